DeleteUserFragment posts its dismiss callback on resume unless shouldDismiss is false. A host that wants the form to stay open has to assign that public field after calling getInstance(). The choice is also lost when the system recreates the fragment, because the new instance starts from true again and the form can be dismissed under the user. Let callers state the choice when they obtain the fragment, and keep the current value across recreation. Existing calls to getInstance() without arguments, from Kotlin or Java, and direct assignments to shouldDismiss must keep working.

The fragment has one behavioural switch, the public field shouldDismiss, which starts as true. As the header comment describes, every resume posts a callback to the listener while that field is true and the main view model reports neither an SDK wait nor a pause. A host that wants the form to stay open therefore needs the field to be false before the resume happens.

Today getInstance() only returns a plain DeleteUserFragment(), so the host must create the fragment first and then assign the field. That is awkward, but the larger problem is that the assignment lives only in that one object. When the activity is recreated, for example after a configuration change or after process death, the fragment manager normally builds a new DeleteUserFragment through its no-argument constructor. The field initialiser runs again and shouldDismiss is true, whatever the host chose earlier.

Take a host that sets shouldDismiss to false and shows the form, after which the device is rotated. Under the present lines the new instance holds true, so its first resume posts the callback, provided that the main view model reports neither a wait nor a pause. The name of the field suggests that the callback closes the screen, although the router's handling of it still has to be checked. Under the new lines the old instance writes false into its saved state, the new instance reads false in onCreate, and the resume posts nothing.

There are two parts to the solution. getInstance takes a shouldDismiss parameter that defaults to true and assigns it to the new fragment. The fragment itself writes the current field value in onSaveInstanceState and reads it back in onCreate. onCreate is the right place for the read because it runs before onResume in every creation, so the restored value is already there when the first resume consults it.

The usual way to pass an option to a fragment is its arguments bundle, and I considered that. Arguments would record only the value given at creation, while shouldDismiss is a mutable public field that Java code can change at any time. With arguments alone, a later assignment would still be lost on recreation. Reading arguments in onCreate could also overwrite a value that a host assigned between construction and attachment. Saving the field covers the value from getInstance and any later assignment with one mechanism, so arguments would add nothing here.

The case without saved state matters for compatibility. On a first creation savedInstanceState is null, and onCreate then leaves shouldDismiss alone. A host that calls getInstance() and assigns false before adding the fragment keeps its false. If a saved bundle exists but lacks the key, which can happen with state written before the key existed, getBoolean falls back to the current field value. In a recreated instance that value is true, which is what such a fragment gets today.

Existing callers need attention too. MainActivity calls DeleteUserFragment.getInstance() without arguments, and the default of true gives it the same fragment as before. A Kotlin default alone would remove the no-argument method that Java code sees on the companion, so I add @JvmOverloads to keep that method next to the one with a parameter. getListener is untouched, and UserScreenButtonObserver depends on it. The implicit no-argument constructor also has to stay, because the fragment manager needs it for recreation; that is why the option goes through getInstance and not through the constructor.

The key for the saved value is a private constant in the companion, qualified with the class name so that it does not collide with anything the superclass stores in the same bundle. Two comments also need correcting. The header should say where the value comes from and that it outlives the instance. The comment on the field says "once set to false", which reads as if the change were permanent, although assigning true again makes the callback possible again. I word it as a condition that holds while the field is false, and I mention the saved state there.

A test should pin down the following points. getInstance() yields a fragment whose shouldDismiss is true, and getInstance(false) yields one whose field is false. A fragment created with false and then recreated with its host still holds false. A fragment created with the default and changed to false afterwards also holds false after recreation, which is the case that an arguments-only solution would miss. Finally, a field assigned before the fragment is added keeps its value through a first onCreate with a null bundle.

@@ -4,7 +4,8 @@
  * onActivityCreated fills in both view models, the router listener and a navigation-event
  * observer, and onResume depends on that order having run. On each resume, while shouldDismiss is
  * true and the main view model reports neither an SDK wait nor a pause, it posts a callback to the
- * listener.
+ * listener. Callers choose the initial shouldDismiss through getInstance, and the current value
+ * is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package app.fragments
 
@@ -26,11 +27,25 @@
     private lateinit var binding: DeleteUserFragmentBinding
     private lateinit var listener: RouterInterface
     /**
-     * Public field visible to Java; once set to false, onResume posts nothing.
+     * Public field visible to Java; while it is false, onResume posts nothing. getInstance sets
+     * the initial value. The current value goes into the saved instance state, so a recreated
+     * fragment keeps it instead of starting from true again.
      */
     @JvmField var shouldDismiss = true
     private lateinit var mainViewModel: MainViewModel
     private lateinit var viewModel: DeleteUserViewModel
+
+    /**
+     * Restores shouldDismiss before the first onResume. Without saved state the field is left
+     * alone, because getInstance or the host may have assigned it before adding the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldDismiss = savedInstanceState.getBoolean(
+                STATE_SHOULD_DISMISS, shouldDismiss)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,6 +63,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the current value of shouldDismiss, including any assignment made after creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_DISMISS, shouldDismiss)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,8 +97,20 @@
     }
 
     companion object {
-        fun getInstance(): DeleteUserFragment {
-            return DeleteUserFragment()
+        private const val STATE_SHOULD_DISMISS =
+            "app.fragments.DeleteUserFragment.shouldDismiss"
+
+        /**
+         * Creates the fragment. Pass false for shouldDismiss to keep the form open on resume;
+         * the default of true lets onResume post its callback to the listener.
+         *
+         * JvmOverloads keeps the variant without arguments available to Java callers.
+         */
+        @JvmOverloads
+        fun getInstance(shouldDismiss: Boolean = true): DeleteUserFragment {
+            val fragment = DeleteUserFragment()
+            fragment.shouldDismiss = shouldDismiss
+            return fragment
         }
 
         @JvmStatic
